Loading a login user from a cursor fails outright whenever the cursor does not carry all four of this entity's columns. This happens with a query that selects only some columns, such as user name and password for a sign-in check. It also happens with a table created before one of the columns existed. In those cases nothing is read at all, not even the columns that are present.

Reading should tolerate a missing column. Every column the cursor has should be filled in. A field whose column is absent should keep its value instead of aborting the whole load.

Today `doInit` first lets `super.doInit` handle the base columns. It then reads four strings, and each read has the form `cursor.getString(cursor.getColumnIndex(X))`. The constants `EMPLOYEEID`, `NAME`, `USERNAME` and `PWD` name the columns, and the same constants are used by `processContentValues` on the write side, so the names themselves line up. The weakness is in what `getColumnIndex` does when the name is not part of the cursor. It does not throw. It returns -1, and that -1 is passed straight into `getString`.

On Android cursors a negative column index is not a null result. The cursor implementations reject it with an exception. So the first missing column aborts `doInit` part way through, and every field after it stays unread. Because `employeeId` is read first, a cursor without `EMPLOYEEID` loads nothing from this class at all.

There are two ordinary ways to end up with such a cursor. One is a projection: a caller that only needs the login name and password queries just those two columns. The row does exist, but the load throws on the employee id. The other is schema drift. If the table on a device was created before one of these columns was part of the entity, the stored table lacks it. Every read of that table then fails until something migrates it. Neither case is a programming error in the caller, and in both the rest of the data is perfectly readable.

What I want is per-column tolerance. If the cursor has the column, read it exactly as now, and a SQL NULL still comes back as a Java null through `getString`. If the cursor lacks the column, leave the field alone. On a freshly created object, which is the normal target of `doInit`, leaving it alone means it stays null. On an object that already holds values, a narrower query does not wipe out what it did not ask for.

One alternative is to set the field to null when the column is missing. That is deterministic, but it throws away information. It would also make a partial query into an existing object destructive, and I see no reason to prefer it. Another alternative is to check `getColumnIndexOrThrow`, but that only changes the exception, not the outcome. A third is to wrap the whole block in a try/catch. That would still lose every column after the first missing one, and it would also swallow unrelated failures, so a per-column index check is the right granularity.

To avoid repeating the index check four times, I put it in one small private static helper. It takes the cursor, the column constant and the field's current value. It returns `getString(index)` when the index is zero or more, and the current value otherwise. The four assignments in `doInit` then read uniformly, and each still uses the same constant that `processContentValues` writes with. That keeps the existing pairing between write and read visible. Making the helper private and static keeps it out of the class's public surface. It also keeps it away from anything `LoginUserDTO` or `BaseDiff` might define. I give it a specific name rather than something generic so that it is unlikely to collide with a method `BaseDiff` may already offer.

Take the example of a cursor over `SELECT USERNAME, PWD FROM LOGINUSERDTO` whose row holds "admin" and "x1", loaded into a new object. Under the present lines, `getColumnIndex("EMPLOYEEID")` yields -1, `getString(-1)` throws, and the caller gets an exception with no fields set. Under the new lines, `employeeId` and `name` find index -1 and stay null, while `userName` becomes "admin" and `pwd` becomes "x1". A full cursor with all four columns gives exactly the same values as today, because the index is non-negative and the same `getString` call is made.

There is one caveat I have to state honestly. `super.doInit` runs first and reads the base columns itself. If it reads them the same way, a projection that omits a base column would still fail there before this class's code is reached. That is probably so and still has to be checked in `BaseDiff`. For the projection case to work end to end, the query may need to include the base columns, or the base class needs the same tolerance. This change fixes the four columns this class owns, and it does not pretend to fix more.

There is also a trade-off worth recording. Previously, a misspelled constant would fail loudly on the first read. Now a column name that matches nothing is silently skipped, and the field keeps its value. The existing comment in `doInit` warns that each name must match a written column, or the read finds a different column. That warning is still true when a wrong name happens to match another column, but it no longer covers the silent case. I therefore extend that comment to say that an absent column leaves the field as it was. I also add a sentence to the file's header comment so that the read behaviour is documented where the write and read pairing is described.

Nothing changes on the write side. `processContentValues`, the column constants, `TABLE_NAME`, `getTableName` and `cloneBind` stay as they are, so the stored format and every name `LoginUserDTO` inherits are untouched. `LoginUserDTO` extends this class without being forced to change, and any caller that passes a complete cursor today gets identical results.

A test should pin down three things. First, a cursor with all four columns, for example a MatrixCursor, fills every field exactly as before. Second, a cursor with only `USERNAME` and `PWD` fills those two and leaves `employeeId` and `name` null on a new object without throwing. Third, an object that already holds an employee id keeps it after loading from that narrower cursor. A fourth case is worth adding: a present column holding NULL must still set the field to null, so that "missing" and "null" stay distinct. The base columns will need to be present in those cursors unless `BaseDiff` turns out to tolerate their absence.

@@ -2,7 +2,10 @@
  * Maps login user fields (employee id, name, user name and password) to the LOGINUSERDTO table.
  * processContentValues and doInit each call the superclass first so that BaseDiff's columns are
  * handled, and then handle four columns keyed by the constants below. The same constant names each
- * column on write and on read. cloneBind returns null for this class and for LoginUserDTO.
+ * column on write and on read. On read, a column that the cursor does not carry (a narrower
+ * projection, or a table created before that column existed) is skipped and its field keeps the
+ * value it already had, instead of the whole load failing. cloneBind returns null for this class
+ * and for LoginUserDTO.
  */
 package com.elnolin.dto.base;
 
@@ -88,12 +91,26 @@
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
         // Each name here must match a column written in processContentValues, or the read finds a
-        // different column.
-        this.employeeId  = cursor.getString(cursor.getColumnIndex(EMPLOYEEID));
-        this.name= cursor.getString(cursor.getColumnIndex(NAME));
-        this.userName = cursor.getString(cursor.getColumnIndex(USERNAME));
-        this.pwd = cursor.getString(cursor.getColumnIndex(PWD));
+        // different column. A name the cursor does not carry at all leaves the field as it was.
+        this.employeeId = readLoginUserColumn(cursor, EMPLOYEEID, this.employeeId);
+        this.name = readLoginUserColumn(cursor, NAME, this.name);
+        this.userName = readLoginUserColumn(cursor, USERNAME, this.userName);
+        this.pwd = readLoginUserColumn(cursor, PWD, this.pwd);
 
+    }
+
+    /**
+     * 读取一列字符串.<br>
+     * getColumnIndex returns -1 for a column the cursor does not carry, and getString rejects a
+     * negative index, so such a column is skipped and the current value is returned. A column that
+     * is present but holds NULL still yields null.
+     */
+    private static String readLoginUserColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
     }
 
     public static final String EMPLOYEEID = "EMPLOYEEID";
